When loads overlap, or the user acts while one is running, the guest list can end up wrong. An older, slower load can overwrite a newer one, even with people of the other type. Someone banned while a load is running can reappear once it arrives. Asking for the fans can return guests until the fans have loaded. We want only the most recently started load to reach the view, with its result or its error. Anyone banned in the meantime must stay out, and the fans must be empty until fans have actually been loaded.

The presenter keeps one flat `people` list, and that list says nothing about where it came from. `refresh` reads the view's type, starts a thread, and in the callback clears the list and fills it with whatever has arrived. Nothing ties a result to the request behind it, so the list is only right when loads finish one at a time, in order, with nothing happening in between. All three faults in the task come from that.

The first is ordering. Each call to `refresh` starts its own work through `background`, and each callback overwrites the list without conditions. Suppose a guest load is slow, and a view of type FAN then takes over and refreshes. The fan load returns 7 and 8 and they are drawn. The guest load then returns 1 and 3, and the present callback clears 7 and 8 and draws 1 and 3 in the fan view. The last load to finish wins, when it should be the last one to start.

The second is banning. The banned ids are checked on the worker thread, and the result is then posted to the main looper. Say ids 1, 2 and 3 are on screen, a refresh is running, and its filter has already let all three through. The user bans 2. `banUser` stores the id and removes the person from `people`, but the waiting callback then adds 1, 2 and 3 again. The banned person is back on the grid until some later load, although the view has already been told that the ban succeeded.

The third is `getFans`. It asks the view for its type and, if that is FAN, hands out `people`. What counts, though, is the type the list was loaded with. If guests 1 and 3 are loaded and the view's type is now FAN, it returns 1 and 3 as fans until the fan load arrives. If that load fails, it goes on doing so, because the failure branch leaves the list alone.

I want to fix the cause, so a load becomes a small object of its own: its type, the people it brought, and the ids banned since it began. The presenter then holds two references, `loading` for the most recently started load and `shown` for the last one that arrived successfully. The callback first checks that its own `load` is still `loading` and returns if it is not. In the ordering example, the guest load finds the fan load, or null once that has finished, in `loading`, and 7 and 8 stay where they are.

For bans, the simple alternative is to move the whole filter into the callback. I prefer to leave the `Preferences` check on the worker, where an exception from it still becomes a failed result and ends in the retry message. On the main thread it would escape that handling. Instead, `banUser` also tells the running load about the ban, and `arrive` drops those ids. In the example, the worker still passes 1, 2 and 3, but the load has noted 2, so 1 and 3 are kept. A ban stored before the worker's filter runs may be caught in both places, which does no harm.

I also considered refusing a new refresh while one is running. That would be wrong when the type has changed, because the newer request is the one the view wants. Stopping the older thread isn't attractive either: the network call may well ignore an interrupt, and its result would still need checking. Letting it finish and ignoring what it brings is enough.

One consequence is visible to the view. An overtaken load no longer calls `showSearchStart`, draws people or shows an error. If the newer load fails while the older one would have succeeded, the view gets the error with its retry, and the older people are not drawn. I think that is the honest answer to the latest request, and whatever was loaded before stays in `shown`, just as a failure leaves the list untouched today.

The host activity check in `background` adds a small case. When it drops a result, the callback never runs and `loading` keeps pointing at a finished load. That is harmless: a later ban is just noted on it, and the next `refresh` replaces it. All of this state is touched only in callbacks on the main looper and in presenter calls, which presumably come from the main thread too, so I add no locking. The worker reads only the load's type, which never changes.

In `banUser`, the lookup and the failure for an unknown id stay as they are, only reading from `shown`. Subtracting the person from a read-only list takes out one matching entry, as `remove` does now. Because each change makes a new list, `getFans` can return it without copying, and a caller's earlier list does not change under it. The dependency module binds this class as `GuestsContract.Presenter`, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

Tests should use a fake network whose calls can be released in a chosen order. One should start two loads, release the newer first, and check that the older one draws nothing and reports nothing, both when it succeeds and when it fails. Another should hold a callback after the worker's filter, ban 2, and expect 1 and 3. A third should load guests, switch the view's type to FAN, and expect `getFans` to be empty both before the fan load arrives and after it fails, then to hold the fans once a load succeeds.

@@ -1,8 +1,8 @@
 /*
- * Keeps one view and the people of its last load. refresh and postImage run their network call on
- * a new thread through background, which posts the result back to the main looper. people is
- * replaced only in that callback and trimmed by banUser, and ids banned in Preferences are left
- * out of each load.
+ * Keeps one view, the load in progress and the last load that arrived. refresh and postImage run
+ * their network call on a new thread through background, which posts the result back to the main
+ * looper. shown is replaced only in that callback and trimmed by banUser. A load overtaken by a
+ * newer one is ignored, and ids banned in Preferences, even while a load runs, are left out of it.
  */
 package code.ui.main.section.guests.item
 
@@ -22,13 +22,18 @@
 
 /**
  * Loads the guests or fans of the view's type from the social network, without the banned ones,
- * off the main thread; the view gets the results on the main thread while it has its activity.
+ * off the main thread; the view gets the results on the main thread while it has its activity,
+ * except those of a load that a newer one has overtaken.
  */
 class GuestsPresenter @Inject constructor(private val network: SocialNetwork) : GuestsContract.Presenter {
 
     private var view: GuestsContract.View? = null
 
-    private val people = mutableListOf<IGuestPerson>()
+    // The load started last, until its result is handled.
+    private var loading: Load? = null
+
+    // The last load that succeeded; its people are the ones on the grid.
+    private var shown: Load? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,15 +44,19 @@
 
     override fun refresh() {
         val view = view ?: return
-        val type = view.getType()
+        val load = Load(view.getType())
+        loading = load
         view.showSbFindGuests()
         // The type is read before the thread starts and banned ids are filtered on that thread, so
-        // ids 1, 2 and 3 with 2 banned leave 1 and 3.
-        background({ network.getPeople(type).filter { it.id !in Preferences.getBannedIds() } }) { result ->
+        // ids 1, 2 and 3 with 2 banned leave 1 and 3. Ids banned after that are left out by arrive.
+        background({ network.getPeople(load.type).filter { it.id !in Preferences.getBannedIds() } }) { result ->
+            // A newer load has been started, perhaps for another type; only that one counts.
+            if (load !== loading) return@background
+            loading = null
             showSearchStart()
             result.onSuccess {
-                people.clear()
-                people.addAll(it)
+                load.arrive(it)
+                shown = load
                 showPeople()
             }.onFailure {
                 // The retry runs the whole refresh again.
@@ -59,20 +68,24 @@
     override fun banUser(id: Long) {
         val view = view ?: return
         // An id missing from the last load is reported as a failure, and nothing is stored.
-        val person = people.find { it.id == id }
+        val person = shown?.people?.find { it.id == id }
         if (person == null) {
             view.showBanFailure()
             return
         }
         Preferences.addBannedId(id)
-        people.remove(person)
+        shown?.ban(person)
+        // A running load may have read the banned ids already, so it is told as well.
+        loading?.ban(person)
         // The grid is redrawn from memory, without another network call.
         view.showPeople()
         view.showBanSuccess()
     }
 
     override fun getFans(): List<IGuestPerson> =
-            if (view?.getType() == IGuestPerson.Type.FAN) people.toList() else emptyList()
+            // The loaded people can still be of another type than the view's.
+            shown?.takeIf { it.type == IGuestPerson.Type.FAN && it.type == view?.getType() }
+                    ?.people.orEmpty()
 
     override fun postImage(bitmap: Bitmap, text: String) {
         background({ network.postImage(bitmap, text) }) { result ->
@@ -81,7 +94,7 @@
     }
 
     private fun GuestsContract.View.showPeople() {
-        showGuests(people.map { GuestInfo(it) })
+        showGuests(shown?.people.orEmpty().map { GuestInfo(it) })
     }
 
     private fun <T> background(work: () -> T, done: GuestsContract.View.(Result<T>) -> Unit) {
@@ -95,4 +108,25 @@
             }
         }.start()
     }
+
+    /**
+     * One load of the people of a type. Apart from the type it is used on the main thread only.
+     */
+    private class Load(val type: IGuestPerson.Type) {
+
+        /** Empty until the load arrives; replaced, never changed in place. */
+        var people: List<IGuestPerson> = emptyList()
+            private set
+
+        private val bannedIds = mutableSetOf<Long>()
+
+        fun arrive(found: List<IGuestPerson>) {
+            people = found.filter { it.id !in bannedIds }
+        }
+
+        fun ban(person: IGuestPerson) {
+            bannedIds.add(person.id)
+            people = people - person
+        }
+    }
 }
